The falling animations screen is useless without a connection. When the device is offline at start, or the list request fails, the user only gets the empty view with a retry button, even if the same list was downloaded fine on an earlier visit. The screen should remember the last list it parsed successfully and show that instead of the empty view whenever the network is missing or the request fails. Only lists that parsed completely with real entries should be remembered. With nothing remembered, the screen should behave exactly as it does today.

Today loadFallingList sends a Volley StringRequest, and only the success listener leads anywhere useful: it hands the text to FallingListParseTask. The error listener hides the progress bar, sets allLoaded and clears isLoading. If allItems is still empty it calls showEmpty. In onCreate, when NetworkUtils reports no network, the code goes straight to showEmpty. So every offline start ends on the empty view, even though prefs and prefsEditor are already set up in onCreate and the editor is never used for anything.

The cause is simply that the response text is thrown away once parsed. I want to keep the last good list in the default shared preferences under a new key of its own. I then want to parse that saved text through the existing FallingListParseTask when the live list cannot be had. Reusing the task means paging, the blank first item, totalCount and allLoaded all behave the same for saved and live data, with no second parsing path to keep in step.

The question is where to save. Saving in onResponse is the obvious place, but it would also store a captive portal page or a truncated reply. Saving inside doInBackground, in the branch where falling_list has more than one entry and right after the loop finishes, means only text that parsed cleanly is kept. A JSONException partway through jumps to the catch, so the put never runs. A list of zero or one entries returns early and is not saved either. When the saved text is itself being parsed it simply writes the same value back, which is harmless. apply() is fine from the background thread.

For loading, I add a small method that reads the saved text and returns false when there is none or it is empty. Otherwise it calls showList, sets isLoading and starts the parse task with the given base address. onPostExecute already clears isLoading, hides the progress bar and calls loadNextPage, so nothing more is needed there.

The method is called from two places. In onErrorResponse it is tried first, but only while allItems is empty. A failure after items are already shown keeps today's handling, and so does a failure with nothing saved. In onCreate the offline branch tries the saved list before falling back to showEmpty, using the base address from prefs just as loadFallingList reads it. The onCreate comment that promises the empty view whenever there is no network has to be reworded.

Item URLs are joined from the current base address and the relative names in the saved JSON, exactly as for a live reply. The grid entries therefore appear offline. Whether their preview images load probably depends on what the adapter's image loading has cached.

An example: the device is offline and the saved text holds 25 entries. Today the screen shows the empty view. With the change, allItems becomes 26 items with the blank one, totalCount is 26, and pages of 10, 10 and 6 come in, the first at once and the others as the user scrolls. Another example: the request fails with an error and nothing has ever been saved. loadCachedFallingList returns false, so the progress bar is hidden, allLoaded is set and showEmpty runs, as now.

The retry button still only acts when a network is available. It clears allItems, so a failed retry can also fall back to the saved list. The static isDownloading flag is not touched, so the adapter's use of it and the test asserting it is false after creation are unaffected. A test should pin down four things. After a successful parse of a list with several entries, the preference holds that text. A list of zero or one entries leaves it unset. An offline create with saved text produces a non-empty visibleItems and a hidden empty view. An offline create with nothing saved still shows the empty view.

@@ -113,6 +113,11 @@
      * Makes the first load, and each retry, show the full-screen progress bar.
      */
     public boolean firstLoad=true;
+    /**
+     * Preference key holding the text of the last falling list that parsed with entries, used
+     * when the list cannot be downloaded.
+     */
+    private static final String CACHED_FALLING_LIST_KEY = "cached_falling_list";
 
 
     @SuppressLint("WrongConstant")
@@ -134,6 +139,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With nothing shown yet, the last saved list is parsed instead, when there is one.
+                if (allItems.size() <= 0 && loadCachedFallingList(baseUrl)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 allLoaded = true;
                 isLoading = false;
@@ -146,6 +155,21 @@
         // the listeners above.
         RequestQueues.getInstance(this).add(stringRequest);
         return "";
+    }
+
+    /**
+     * Parses the last list saved by a successful parse, so the grid can be shown without a
+     * network. Returns false when nothing has been saved yet.
+     */
+    public boolean loadCachedFallingList(String baseUrl) {
+        String cached = prefs.getString(CACHED_FALLING_LIST_KEY, null);
+        if (cached == null || cached.length() == 0) {
+            return false;
+        }
+        showList();
+        isLoading = true;
+        new FallingListParseTask(cached, baseUrl).execute();
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -323,12 +347,13 @@
         });
         setupRecyclerView();
 
-        // On a fresh create both flags are false, so the list loads when a network is available
-        // and the empty view with retry is shown otherwise.
+        // On a fresh create both flags are false, so the list loads when a network is available.
+        // Otherwise the last saved list is shown, and the empty view with retry only when none
+        // has been saved.
         if(!allLoaded && !isLoading) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 loadFallingList();
-            } else {
+            } else if (!loadCachedFallingList(prefs.getString(KeyboardBackgrounds.baseUrlKey, ""))) {
                 showEmpty();
             }
         }
@@ -411,6 +436,8 @@
                             AnimationItem animationItem = new AnimationItem(animationName, previewName,keyName);
                             allItems.add(animationItem);
                         }
+                        // Only a list that parsed completely is remembered for offline use.
+                        prefsEditor.putString(CACHED_FALLING_LIST_KEY, jsonText).apply();
                     }
                 } else {
                     // A null text marks loading as finished; the empty-view check is posted to the
